The random panning pair can only wander symmetrically around the middle of the stereo field. The noise that drives the pan position has a width but no centre, so there is no way to keep a voice's random motion on the left side, on the right side, or in any other region. Callers who want several voices spread across the field cannot do it today. Please let the centre of the random motion be chosen, and offer a simple way to confine the motion to a given region of the field without going past the edges. Defaults and the existing ports must behave as before, and the demo should show the new ability.

Today the circuit is a small chain. A `MultiplyUnit` scales the incoming signal by `gain` and feeds `panner.input`. A `RedNoise` unit drives `panner.pan` directly through `noise.output.connect( panner.pan )`. The panner's two outputs go to two `BusWriter`s. The public ports `panFrequency` and `panWidth` are simply the noise unit's `frequency` and `amplitude`.

Red noise is probably bipolar and scaled by its amplitude. If so, the pan value swings between `-panWidth` and `+panWidth`. The centre of that swing is fixed at zero by construction, because nothing is added to the noise before it reaches the panner. That is the whole gap. A voice can wander a lot or a little, but always around the middle.

In the demo, `main` sets `panWidth` to `JMSLRandom.choose()` every two seconds for both voices. Both voices therefore always share the same neighbourhood around the centre and cannot be told apart spatially. For a piece that layers several of these pairs, that is a real limitation. The natural next step is a pan centre that the noise wanders around.

The fix that fits the unit-graph style of the file is an `AddUnit` between the noise and the panner. The noise goes into `inputA`, the sum goes into `panner.pan`, and `inputB` is exposed as a new public port `panCenter`. I considered two alternatives. One is to bias the noise unit itself, but `RedNoise` has no offset input that I can rely on. The other is to compute the centre in Java and push values into `panner.pan` from a thread, but that would fight with the audio-rate connection.

An `AddUnit` keeps everything inside the synthesis engine. It also stays consistent with how `gain` is already a raw input of the `MultiplyUnit`. The new unit is added to the circuit with `add(...)` like the others, so starting and stopping the circuit still covers it.

Existing behaviour must not move. `panCenter` is set to 0.0 in the constructor, right next to the existing defaults. With a zero centre the adder passes the noise through unchanged, so a pair built and used exactly as now pans exactly as now.

The port identities other code relies on stay as they are. `panFrequency` is still `noise.frequency`, `panWidth` is still `noise.amplitude`, `gain` is still `multiplier.inputA`, and `input` is still `multiplier.inputB`. `getBusOutput` is untouched. The existing defaults of 1.0, 0.0 and 0.0 are set by the same lines as before. Tests that check those defaults and port identities keep passing.

A raw centre port brings a new way to go wrong. The panner probably expects pan values between -1.0 and 1.0. A centre of 0.8 with a width of 0.5 would push the pan up to 1.3, and the width alone could already do that today. I don't want to guess how `PanUnit` treats out-of-range values, and I don't want to add a clipping unit whose behaviour I'm not sure of in this library.

So I'll add a plain Java helper, `setPanRange( low, high )`. It takes the two edges of the region the sound may visit and sets both ports consistently. It swaps the bounds if they come in the wrong order. It clips each bound to -1.0 and 1.0, sets the centre to the midpoint, and sets the width to half the distance between the bounds. Because both bounds are clipped before the midpoint and half-width are computed, centre plus or minus width always lands inside the field. The raw ports remain available for callers who want to modulate them from other units.

I'll add matching read-back methods, `getPanLow` and `getPanHigh`. They compute centre minus and plus the absolute width, so a negative width set directly on the port still reports a sensible region. They use `SynthInput.get()`, which is already used on these ports elsewhere in the program. The small clipping helper is private and static.

Here are two examples. Today, with `panWidth` at 0.5, the pan position roams between -0.5 and 0.5, and nothing else is possible. After the change, `setPanRange( -1.0, 0.0 )` gives `panCenter` -0.5 and `panWidth` 0.5, so the pan roams between -1.0 and 0.0, the left half. `setPanRange( 0.5, -2.0 )` first swaps to low -2.0 and high 0.5, then clips low to -1.0. That gives a centre of -0.25 and a width of 0.75, so the reachable region is -1.0 to 0.5. A degenerate range such as `setPanRange( 0.3, 0.3 )` gives width 0 and a fixed pan of 0.3, which is a useful way to place a voice statically.

The class comment currently says only that the pan is modulated by noise. I'll extend it to describe the centre, the expected range and the helper, and add `AddUnit` to the `@see` list. The two most relevant public ports also get short comments, since `panWidth` now means distance from the centre rather than distance from the middle.

The demo is the best place to show the point of the feature. Instead of giving both voices a random symmetric width, the loop will keep the first voice somewhere in the left half and the second in the right half. Each gets a random sub-range picked with `JMSLRandom.choose( double, double )`, which the loop already uses for gain. Each range's two ends are drawn independently, so the order swap in `setPanRange` is exercised too. Frequency and gain randomisation stay as they are.

A test should pin down four things. `panCenter` defaults to 0.0 and is the adder's `inputB`. `setPanRange( -1.0, 0.0 )` yields centre -0.5 and width 0.5. Reversed or out-of-range bounds are swapped and clipped as in the example above. `getPanLow` and `getPanHigh` round-trip the values given to `setPanRange` when they lie within the field. The existing assertions on defaults and port identity should be left as they are, since they confirm nothing else moved.

@@ -1,6 +1,7 @@
 package com.lorsarex.monkeyfarm;
 
 import com.softsynth.jmsl.JMSLRandom;
+import com.softsynth.jsyn.AddUnit;
 import com.softsynth.jsyn.BusReader;
 import com.softsynth.jsyn.BusWriter;
 import com.softsynth.jsyn.LineOut;
@@ -21,10 +22,18 @@
  * Composite Circuit containing 2 BusWriters connected to the 2 outputs of a PanUnit.
  * The pan location of the output is modulated by a low frequency noise generator,
  * resulting in somewhat random panning over time.
+ * <p>
+ * The noise wanders around a pan center which defaults to 0.0, the middle of the
+ * stereo field. Moving the center confines the random motion to one region,
+ * for instance a center of -0.5 with a width of 0.5 keeps the sound in the left half.
+ * The PanUnit expects pan values between -1.0 and 1.0, so the absolute center plus
+ * the width should not exceed 1.0. Use setPanRange() to set both at once with that
+ * constraint applied.
  * 
  * @see PanUnit
  * @see RedNoise
  * @see BusWriter
+ * @see AddUnit
  */
 //-----------------------------------------------------------
 public class RandomPanningBusWriterPair extends SynthCircuit
@@ -33,10 +42,14 @@
 	BusWriter writerB;
 	PanUnit panner;
 	RedNoise noise;
+	AddUnit panOffset;
 
 	public SynthInput input;
 	public SynthInput panFrequency;
+	/** Maximum distance the pan position wanders away from panCenter. */
 	public SynthInput panWidth;
+	/** Pan position around which the noise wanders, -1.0 is left, 1.0 is right. */
+	public SynthInput panCenter;
 	public SynthInput gain;
 	
 	MultiplyUnit multiplier;
@@ -49,7 +62,9 @@
 		add( noise = new RedNoise() );
 		add( multiplier = new MultiplyUnit() );
 		
-		noise.output.connect( panner.pan );
+		add( panOffset = new AddUnit() );
+		noise.output.connect( panOffset.inputA );
+		panOffset.output.connect( panner.pan );
 
 		panner.output.connect( 0, writerA.input, 0 );
 		panner.output.connect( 1, writerB.input, 0 );
@@ -60,11 +75,13 @@
 		
 		addPort( panFrequency = noise.frequency );
 		addPort( panWidth = noise.amplitude );
+		addPort( panCenter = panOffset.inputB );
 		
 		addPort( gain = multiplier.inputA );
 		
 		panFrequency.set( 1.0 );
 		panWidth.set( 0.0 );
+		panCenter.set( 0.0 );
 		gain.set( 0.0 );
 	}
 	
@@ -78,6 +95,59 @@
 		{
 			return writerB.busOutput;
 		}
+	}
+
+	/**
+	 * Confine the random panning to the region between low and high.
+	 * The bounds are swapped if given in the wrong order, and each is
+	 * clipped to the range -1.0 to 1.0. The pan center is placed halfway
+	 * between them and the pan width is set to half the distance between them.
+	 *
+	 * @param low  leftmost pan position the noise may reach
+	 * @param high rightmost pan position the noise may reach
+	 */
+	public void setPanRange( double low, double high )
+	{
+		if (low > high)
+		{
+			double temp = low;
+			low = high;
+			high = temp;
+		}
+		low = clipPan( low );
+		high = clipPan( high );
+		
+		panCenter.set( (low + high) * 0.5 );
+		panWidth.set( (high - low) * 0.5 );
+	}
+
+	/**
+	 * @return leftmost pan position the noise can currently reach
+	 */
+	public double getPanLow()
+	{
+		return panCenter.get() - Math.abs( panWidth.get() );
+	}
+
+	/**
+	 * @return rightmost pan position the noise can currently reach
+	 */
+	public double getPanHigh()
+	{
+		return panCenter.get() + Math.abs( panWidth.get() );
+	}
+
+	private static double clipPan( double pan )
+	{
+		if (pan < -1.0)
+		{
+			return -1.0;
+		}
+		else if (pan > 1.0)
+		{
+			return 1.0;
+		}
+		return pan;
 	}
 	 	
 	public static void main( String args[] )
@@ -135,11 +205,13 @@
  			try { Thread.sleep( 2000 ); }
  			catch (InterruptedException e) { }
  			
- 			rpbw.panWidth.set( JMSLRandom.choose() );
+ 			// keep the first voice in the left half and the second in the right half,
+ 			// each wandering over a random part of its own half
+ 			rpbw.setPanRange( JMSLRandom.choose( -1.0, 0.0 ), JMSLRandom.choose( -1.0, 0.0 ) );
  			rpbw.panFrequency.set( JMSLRandom.choose( 40.0 ) );
  			rpbw.gain.set( JMSLRandom.choose( 0.2, 0.5 ) );
  			
- 			rpbw1.panWidth.set( JMSLRandom.choose() );
+ 			rpbw1.setPanRange( JMSLRandom.choose( 0.0, 1.0 ), JMSLRandom.choose( 0.0, 1.0 ) );
  			rpbw1.panFrequency.set( JMSLRandom.choose( 40.0 ) );
  			rpbw1.gain.set( JMSLRandom.choose( 0.2, 0.5 ) );
  		}
